When the market home page is opened without a network, it stays empty unless the user presses retry at the right moment, and choosing the Wi-Fi settings from the offline dialog closes the page altogether. The page should recover by itself. While it is on screen with no categories, it should load them as soon as the network returns and take the dialog away. It should check again whenever the user comes back to it, including from the settings screen, which should no longer close it. Retry and cancel keep their meaning, and overlapping loads must never produce duplicate category pages.

Today the page looks at the network in only two places. findView checks once while the views are being bound and shows the dialog if there is no connection, and onDialogPositiveClick checks again when the user asks for a retry. Nothing listens in between. If the connection returns while the dialog is up, the dialog stays, and if the user has backed out of it, the empty pager simply remains with no way to fill it short of leaving the page.

The settings choice makes this worse. onDialogNeutralClick starts the settings screen and then calls finish, so the user who does exactly what the dialog suggests comes back to whatever was underneath and has to open the market again. With a page that can recover on return, closing it has no purpose any more, so I drop the finish there. The resolveActivity guard stays, and with no settings screen available the choice still does nothing.

A load that fails is equally final at present. onFinished is empty, so a request that dies because the connection dropped halfway leaves no trace and no dialog. I want one routine that looks at the current situation and decides: pages exist, so only the dialog has to go; offline, so the dialog has to be there; online and empty, so a load has to be running.

That routine is recoverClassType. It is called when the page comes to the front, when connectivity changes, after retry, and at the end of a request that either brought categories or finished offline. Putting the decision in one method means that these moments cannot disagree about when the dialog belongs on screen.

For the trigger I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered only while the page is resumed. Polling would waste battery, and a manifest receiver would have to find its way back to a live activity. The neutral handler still has a branch for SDK levels up to 10, so a newer network callback would not cover everything this class supports. That broadcast is sticky and is delivered once at registration, so I skip the initial one, since the resume path has just done the same check.

The place to resume matters because the routine commits fragment transactions. I use onResumeFragments rather than onResume, since the support library documents it as the point where fragment state is restored and transactions are safe. onPause clears mPageResumed and unregisters, and the routine returns at once when that flag is false, so a callback arriving in the background cannot try to show a dialog after state has been saved. Coming back to the front runs the check anyway.

Moving the first offline check out of findView also cures a problem with recreation. After a rotation the fragment manager probably restores the old dialog, while findView makes a new TipDialogFragment and shows a second one. The field then points at the new instance rather than the restored one. Looking the dialog up by its tag, after flushing pending transactions, gives one answer whichever instance is showing, so the field can go and each showing gets a fresh fragment.

Retry needs some care. The present code dismisses and shows the same instance within one click. With the lookup by tag, a dialog whose removal is still queued would be found and taken for a visible one, and no new dialog would appear. Flushing the removal inside the click would tear the dialog down while it is still handling that click. So I dismiss and then post the check through mViewPager, which lets the removal finish first. A user who presses retry offline still gets the dialog again, and one who is online still gets a load.

More triggers mean more chances for two requests to overlap. onSuccess currently hands every good answer to addResultToClassLsit without asking which request it belongs to. If two requests were pending and each returned 3 categories, the user would probably end up with 6 pages, because the lists are cleared when a request starts and not when an answer arrives. I give each request a number and ignore any answer whose number is no longer the latest, in onSuccess as well as in onFinished.

I also do not want a second request when the first has a good chance of succeeding. mOnlineRequestPending records whether the latest request started with a network and is still running, and the routine leaves such a request alone. A request started offline does not count, since waiting for it to time out would delay the recovery. If the page notices that the network is gone, it clears the flag as well, so the next connection starts afresh, yet an answer that still arrives for the latest number is accepted.

Take a page opened offline. Under the present lines the check in findView fails, the dialog appears, and when Wi-Fi returns five seconds later nothing changes until retry is pressed. Under the new lines loadData probably runs during creation as request 1 with the pending flag false, and resuming shows the dialog. When the broadcast arrives, mClassList is empty and the network is available, so the dialog is dismissed and request 2 starts with the flag true. A late answer to request 1 compares 1 with 2 and is dropped.

Now take a page that is opened online but whose request fails on the server side. onFinished clears the flag, sees an available network and an empty list, and deliberately does not call the routine. An immediate retry there could loop for as long as the server keeps failing. The next return to the page or the next connectivity change tries once more. A successful but empty category list is treated the same way, which seems right for a page that has nothing to show.

For a normal start online, the resume check finds the flag already true and sends nothing extra, provided the base class runs loadData during creation, as it probably does. If it did not, the resume check would start the load itself. MerchantTest builds this activity through Robolectric with setup and takes the result, and that keeps working because the class name and its implicit constructor are untouched; the novelties there are the receiver registered on resume and the recoverClassType check that runs right after it.

A test should pin down these points: offline at start shows exactly one dialog, also after recreation; a connectivity broadcast with the network back removes the dialog and sends one request; the same broadcast during an online request sends none; an answer to a superseded request adds no page; and the settings choice leaves isFinishing false. Cancel should still finish the activity. It is also worth checking by hand that retry while offline brings the dialog back, since that depends on the order of posted work.

@@ -1,17 +1,27 @@
 /*
  * Builds the market home page as an activity: a ViewPager with a TabPageIndicator, one
  * SupplyMarketFragment2 page for each goods category fetched from the server, and a title bar with
- * back, search, menu, cart and sell buttons. findView binds an empty pager and shows a
- * TipDialogFragment when offline. loadData calls getClassType, which clears the lists and posts
- * MarketGoodsClassQueryReq. On success, addResultToClassLsit adds one page per category and
- * rebinds the pager and indicator. The activity is itself the dialog listener: retry reloads when
- * the network is back, cancel closes the activity, and the settings choice opens Wi-Fi settings
- * and then closes it.
+ * back, search, menu, cart and sell buttons. findView binds an empty pager. loadData calls
+ * getClassType, which clears the lists and posts MarketGoodsClassQueryReq. On success,
+ * addResultToClassLsit adds one page per category and rebinds the pager and indicator.
+ *
+ * As long as there are no categories, the page recovers by itself. recoverClassType runs each time
+ * the page comes to the front and on every connectivity change while it is there: offline it shows
+ * a TipDialogFragment, online it removes the dialog and loads the categories. Only the answer to
+ * the latest request is used.
+ *
+ * The activity is itself the dialog listener: retry checks the network again and reloads when it
+ * is back, cancel closes the activity, and the settings choice opens Wi-Fi settings and leaves the
+ * page open, so that it can recover when the user returns.
  */
 package com.solmedex.ec.ui.market;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +62,11 @@
  */
 public class SupplyMarketingActivity extends BaseFragmentActivity implements View.OnClickListener,TipDialogFragment.TipDialogListener {
 	private static final String TAG = "SupplyMarketingActivity";
+	/**
+	 * Fragment tag of the offline dialog; the dialog is always looked up by it, because the
+	 * fragment manager may have restored an instance this activity did not create.
+	 */
+	private static final String TIP_DIALOG_TAG = "tipDialogFragment";
 	private static final String[] CONTENT = new String[] { "    水  果     ",
 			"    生  鲜     ", "    肉  类     ", "    家  禽     ",
 			"    农  特    ",};
@@ -64,7 +79,31 @@
 	private List<String> mClassTitles = new ArrayList<String>();
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
-	private TipDialogFragment tipDialogFragment;
+	/**
+	 * True between onResumeFragments and onPause, while mNetworkReceiver is registered and the
+	 * offline dialog may be shown or dismissed.
+	 */
+	private boolean mPageResumed = false;
+	/**
+	 * Number of the latest category request; answers to earlier ones are ignored.
+	 */
+	private int mClassRequestId = 0;
+	/**
+	 * True while the latest category request is running and the network has been there since it
+	 * started, as far as this page has noticed.
+	 */
+	private boolean mOnlineRequestPending = false;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats the check that
+			// onResumeFragments has just made.
+			if (isInitialStickyBroadcast())
+				return;
+			recoverClassType();
+		}
+	};
 
 	@Override
 	protected int loadLayout() {
@@ -116,12 +155,8 @@
 	protected void findView() {
 		mViewPager = (ViewPager) $(R.id.order_slid_viewpager);
 		indicator = (TabPageIndicator) $(R.id.indicator);
-		tipDialogFragment = new TipDialogFragment();
-		// The offline dialog is shown only if the network is down when the views are bound.
-		if (!AppUtil.isNetworkAvailable(this)) {
-			LogUtils.I("TAG", "findView:");
-			tipDialogFragment.show(getSupportFragmentManager(), "tipDialogFragment");
-		}
+		// The network is not checked here but in onResumeFragments, when a dialog restored by the
+		// fragment manager can be found.
 		// This adapter has no pages yet; addResultToClassLsit replaces it once the categories
 		// arrive.
 		mAdapter = new MarketFragmentPageAdapter(getSupportFragmentManager());
@@ -153,6 +188,72 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (!mPageResumed) {
+			mPageResumed = true;
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// Covers the first display as well as the return from the Wi-Fi settings.
+		recoverClassType();
+	}
+
+	@Override
+	protected void onPause() {
+		if (mPageResumed) {
+			mPageResumed = false;
+			unregisterReceiver(mNetworkReceiver);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Brings the offline dialog and the category request in line with the network state. Does
+	 * nothing in the background; onResumeFragments calls it again later.
+	 */
+	private void recoverClassType() {
+		if (!mPageResumed)
+			return;
+		if (!mClassList.isEmpty()) {
+			dismissTipDialog();
+			return;
+		}
+		if (!AppUtil.isNetworkAvailable(this)) {
+			// A request still running has lost its network, so it must not hold back a new one
+			// once the connection returns.
+			mOnlineRequestPending = false;
+			showTipDialog();
+			return;
+		}
+		dismissTipDialog();
+		if (!mOnlineRequestPending) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Returns the offline dialog currently added to the activity, or null.
+	 */
+	private DialogFragment findTipDialog() {
+		// A dialog shown a moment ago is found only after its transaction has run.
+		getSupportFragmentManager().executePendingTransactions();
+		return (DialogFragment) getSupportFragmentManager().findFragmentByTag(TIP_DIALOG_TAG);
+	}
+
+	private void showTipDialog() {
+		if (findTipDialog() == null) {
+			new TipDialogFragment().show(getSupportFragmentManager(), TIP_DIALOG_TAG);
+		}
+	}
+
+	private void dismissTipDialog() {
+		DialogFragment tipDialog = findTipDialog();
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void requestServer() {
 
 	}
@@ -162,17 +263,23 @@
 	private List<GoodsClassQueryResp.ClassItem> mClassList = new ArrayList<GoodsClassQueryResp.ClassItem>();
 
 	private void getClassType(){
-		// All three lists are cleared before every request, so a reload through the dialog's retry
-		// button builds the pages again instead of adding duplicates.
+		// All three lists are cleared before every request, so a reload, whether automatic or
+		// through the dialog's retry button, builds the pages again instead of adding duplicates.
 		if(mClassList==null)
 			mClassList = new ArrayList<GoodsClassQueryResp.ClassItem>();
 		mClassList.clear();
 		mFragmentList.clear();
 		mClassTitles.clear();
+		// From here on, a request that is still running is out of date.
+		final int requestId = ++mClassRequestId;
+		mOnlineRequestPending = AppUtil.isNetworkAvailable(this);
 		MarketGoodsClassQueryReq req = new MarketGoodsClassQueryReq();
 		 HttpUtil.post(req, new HttpBaseCallback<MarketGoodsClassQueryResp>(){
 			@Override
 			public void onSuccess(MarketGoodsClassQueryResp result) {
+				// Two answers would otherwise both add their pages.
+				if(requestId != mClassRequestId)
+					return;
 				// The categories are added only when processHttpError returns true.
 				if(HttpErrorUtil.processHttpError(getContext(), result)){
 					addResultToClassLsit(result.getData().getCategoryList());
@@ -181,7 +288,15 @@
 
 			@Override
 			public void onFinished() {
-
+				if(requestId != mClassRequestId)
+					return;
+				mOnlineRequestPending = false;
+				// A request that failed although the network is there is not repeated at once, or
+				// a failing server would be asked in a loop. The next return to the page or the
+				// next connectivity change tries again.
+				if(!mClassList.isEmpty() || !AppUtil.isNetworkAvailable(SupplyMarketingActivity.this)){
+					recoverClassType();
+				}
 			}
 		});
 	}
@@ -212,14 +327,16 @@
 	}
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialogFragment) {
-		tipDialogFragment.dismiss();
+		dismissTipDialog();
 		// The dialog is dismissed, then the network is checked again. While still offline it is
-		// shown again; once online, the categories are reloaded.
-		if (!AppUtil.isNetworkAvailable(this)) {
-			tipDialogFragment.show(getSupportFragmentManager(), "tipDialogFragment");
-		} else {
-			loadData();
-		}
+		// shown again; once online, the categories are reloaded. The check is posted so that the
+		// dialog can finish handling the click and is really gone before a new one is shown.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				recoverClassType();
+			}
+		});
 	}
 
 	@Override
@@ -242,12 +359,11 @@
 			intent.setComponent(component);
 			intent.setAction("android.intent.action.VIEW");
 		}
-		// The activity closes only when an activity to handle the settings intent exists and was
-		// started; otherwise nothing happens.
+		// The settings open only when an activity to handle the intent exists; otherwise nothing
+		// happens. This page stays open behind them, and onResumeFragments checks the network when
+		// the user comes back.
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
-			this.finish();
-
 		}
 	}
 
